In the dark room, switching the light between the picture wall, the chimney and the bag goes wrong with quick or repeated clicks. The screen guesses which area was lit from how transparent each one looks. That guess fails while a fade-in is still running: the old area lights up again after being turned off, and two areas end up lit. Clicking the bag again while the lock panel is open puts the cover above the panel. The lit area should be tracked directly, exactly one area should ever be lit, and clicking the lit area again should change nothing.

The light listener works out which area to switch off by looking at the images themselves. It takes light_pic if `AdvancedImage.isTransparent(light_pic)` is false and that image is not the clicked one. Otherwise it takes light_chimney under the same rule. Failing both, it takes light_bag whenever the clicked actor is not the bag. The chosen image is made transparent and its items are removed. The clicked image then gets `Actions.fadeIn(0.1f)` and its items are added. Which area is lit is never stored anywhere. It is inferred from alpha values at the moment of the click.

That inference breaks in several ways. The worst involves the fade. The clicked area starts a 0.1-second fade-in action and nothing ever cancels it. Suppose the player lights the picture wall and clicks the chimney before the fade ends. The first branch sees light_pic as not transparent, picks it, removes paper and picture and calls `setTransparent`. The fade action is still attached to light_pic, though, and on the next frames it keeps raising the alpha toward 1. The picture wall comes back lit with none of its items, and the chimney is lit next to it.

From then on the transparency checks are wrong too. A later click on the bag finds light_pic not transparent and switches it off. The chimney is never checked, because the chain is if/else-if, so it stays lit with the door still attached. The player can then reach the door and the lock at the same time, which is exactly what the one-area-at-a-time design is meant to prevent.

The second problem comes from clicking the area that is already lit. Take the bag while the combination lock panel is open. The first two branches fail because the picture wall and the chimney are transparent. The third is skipped because the clicked actor is the bag. So nothing is switched off, yet the adding code still runs `group.addActor(cover)` and `group.addActor(comb)`. In scene2d, re-adding an actor to its own group moves it to the end of the child list. The comb listener brought combLock to the front when it showed it, so after this click the cover and the hotspot are drawn above the lock panel. The same thing happens less visibly on the picture wall, where paper and picture are moved to the top again.

The third branch is also just odd. It picks the bag even when the bag was never lit, so the very first click on the picture wall "switches off" a dark bag. The comment calls the resulting remove calls harmless, and they are. Still, it shows that the chain does not really know which area is lit.

I want the screen to keep that fact itself. I'll add a field, `litArea`, which holds the image of the area currently lit, or null before the first lighting. The listener then reduces to three steps. If the clicked area is `litArea`, it does nothing. If `litArea` is not null, it switches that area off. Then it records the clicked area and switches it on. With one source of truth there can never be two candidates, and the order of the old checks no longer matters.

Switching off and on are separate enough to deserve their own methods. I'll put them as private methods inside the anonymous ClickListener rather than on the screen. The images and things are final locals of the constructor, so the inner class can reach them without being turned into fields. Each method branches on which of the three images it was given, and the per-area item lists stay exactly as they are today.

Switching off first calls `area.getActions().clear()`, the same call the comb listener already makes on combLock. Only then does it call `AdvancedImage.setTransparent`. Clearing the actions is what stops a half-finished fade from bringing the area back. The bag's branch still hides the lock panel when it is showing.

I considered keeping the transparency checks and only adding the action clearing. That would fix the double-lit case, but re-clicking the lit area would still re-add its items above the panel. It would also leave the bag branch guessing. Tracking the lit area fixes both with less logic, so the rewrite is worth it.

The unlock callback is related. Today it always adds cover_open and key to the group, on the assumption that the bag is lit because the comb hotspot is only reachable then. Now that the lit area is known, I can make that assumption explicit. The callback will still record `isOpened`, hide the panel and remove comb and cover. It will add the open cover and key only when `litArea == light_bag`. If the bag somehow went dark first, the light listener already shows cover_open, and the key unless it is in the rucksack, the next time the bag is lit, so nothing is lost. In the normal flow the bag is lit and the result is the same as today.

The constructor still makes all three areas transparent at the start. `litArea` begins as null, which matches "everything dark", and I'll say so in that comment. The casts from `event.getListenerActor()` to Image are safe, because the light listener is only added to light_pic, light_chimney and light_bag.

Some concrete cases, new against old. On the first click on light_pic with everything dark, the old code sets previousLight to light_bag and makes it transparent again. The new code finds `litArea` null, switches nothing off, sets `litArea` to light_pic, fades it in and adds paper (unless "paper_hint" is in the rucksack) and picture. Next, a click on light_chimney 0.05 seconds later. The old code leaves light_pic's fade running, so it returns to full alpha. The new code clears light_pic's actions, makes it transparent for good, removes paper and picture, and lights only the chimney with the door. A click on light_bag while the lock panel is open now returns at once, so cover and comb stay below the panel.

Callers are unaffected. Screen21 and the level test only load or open the screen by class, and the constructor signature, `dispose` and the door's path to Screen23 do not change. The flashlight, key and paper rucksack names are tested the same way as before.

A test should pin down a few things. After lighting the picture wall and immediately lighting the chimney, then letting the stage act for longer than 0.1 seconds, light_pic must be transparent and paper must have no parent. Lighting the bag, opening the lock and clicking the bag area again must leave combLock as the last child of the group. Clicking an area without the flashlight selected must still change nothing. Solving the lock with the bag lit must still show cover_open and key.

@@ -42,6 +42,11 @@
      * whether to show the closed cover with the comb hotspot or the open cover with the key.
      */
     private boolean isOpened = false;
+    /**
+     * The light area that is lit right now, or null while the room is still completely dark. The
+     * light listener switches exactly this area off before lighting another one.
+     */
+    private Image litArea = null;
 
     public Screen22(final Texture background, final GameScreen game, final Group group, final Rucksack rucksack) {
         super(background, group);
@@ -73,54 +78,64 @@
                 // Reacts only while the flashlight icon is the selected rucksack item; any other
                 // click on a light area does nothing.
                 if (rucksack.getSelected() != null && rucksack.getSelected().getName().equals("flashlight_hint")) {
-                    Image previousLight = null;
-                    // Picks at most one previously lit area to switch off. The first two branches
-                    // need that area to be visible and not the one clicked. The third takes the
-                    // bag whenever the clicked area is not the bag, even if the bag was dark.
-                    // Example: a first click on light_pic with all areas dark falls through to the
-                    // bag branch, whose remove calls find nothing attached.
-                    if (!AdvancedImage.isTransparent(light_pic) && event.getListenerActor() != light_pic) {
-                        previousLight = light_pic;
-                        paper.remove();
-                        picture.remove();
-                    } else if (!AdvancedImage.isTransparent(light_chimney) && event.getListenerActor() != light_chimney) {
-                        previousLight = light_chimney;
-                        door.remove();
-                    } else if (event.getListenerActor() != light_bag) {
-                        previousLight = light_bag;
-                        cover.remove();
-                        cover_open.remove();
-                        key.remove();
-                        comb.remove();
-                        // The lock panel belongs to the bag area, so it is closed when the bag
-                        // goes dark.
-                        if (combLock.isShowing())
-                            combLock.hide();
-                    }
-                    if (previousLight != null)
-                        AdvancedImage.setTransparent(previousLight, true);
-                    // Fades the clicked area in from its transparent state over 0.1 seconds.
-                    event.getListenerActor().addAction(Actions.fadeIn(0.1f));
-                    if (event.getListenerActor() == light_pic) {
-                        // Items already in the rucksack are looked up by their hint region name
-                        // and not re-added, so a picked-up paper does not reappear.
-                        if (rucksack.getThing("paper_hint") == null)
-                            group.addActor(paper);
-                        group.addActor(picture);
-                    } else if (event.getListenerActor() == light_chimney) {
-                        group.addActor(door);
-                    } else if (event.getListenerActor() == light_bag) {
-                        // Before the lock is solved the bag shows the closed cover and the comb
-                        // hotspot; afterwards it shows the open cover and, unless already taken,
-                        // the key.
-                        if (!isOpened) {
-                            group.addActor(cover);
-                            group.addActor(comb);
-                        } else {
-                            group.addActor(cover_open);
-                            if (rucksack.getThing("key_hint") == null)
-                                group.addActor(key);
-                        }
+                    Image area = (Image) event.getListenerActor();
+                    // Clicking the area that is already lit changes nothing; re-adding its items
+                    // would move them above an open lock panel.
+                    if (area == litArea)
+                        return;
+                    if (litArea != null)
+                        switchOff(litArea);
+                    litArea = area;
+                    switchOn(area);
+                }
+            }
+
+            // Makes the area dark at once and detaches the objects found in it. A fade-in still
+            // running on the area is cancelled first, otherwise it would raise the alpha again
+            // after the area has been made transparent.
+            private void switchOff(Image area) {
+                area.getActions().clear();
+                AdvancedImage.setTransparent(area, true);
+                if (area == light_pic) {
+                    paper.remove();
+                    picture.remove();
+                } else if (area == light_chimney) {
+                    door.remove();
+                } else if (area == light_bag) {
+                    cover.remove();
+                    cover_open.remove();
+                    key.remove();
+                    comb.remove();
+                    // The lock panel belongs to the bag area, so it is closed when the bag
+                    // goes dark.
+                    if (combLock.isShowing())
+                        combLock.hide();
+                }
+            }
+
+            // Fades the area in from its transparent state over 0.1 seconds and adds the objects
+            // found in it.
+            private void switchOn(Image area) {
+                area.addAction(Actions.fadeIn(0.1f));
+                if (area == light_pic) {
+                    // Items already in the rucksack are looked up by their hint region name
+                    // and not re-added, so a picked-up paper does not reappear.
+                    if (rucksack.getThing("paper_hint") == null)
+                        group.addActor(paper);
+                    group.addActor(picture);
+                } else if (area == light_chimney) {
+                    group.addActor(door);
+                } else if (area == light_bag) {
+                    // Before the lock is solved the bag shows the closed cover and the comb
+                    // hotspot; afterwards it shows the open cover and, unless already taken,
+                    // the key.
+                    if (!isOpened) {
+                        group.addActor(cover);
+                        group.addActor(comb);
+                    } else {
+                        group.addActor(cover_open);
+                        if (rucksack.getThing("key_hint") == null)
+                            group.addActor(key);
                     }
                 }
             }
@@ -188,7 +203,7 @@
         key.setRucksackAtlasRegion(rucksack, atlas.findRegion("key_hint"));
 
         // All three areas start dark, so only the flashlight and the candle are visible until one
-        // is lit.
+        // is lit; litArea stays null until then.
         AdvancedImage.setTransparent(light_pic, true);
         AdvancedImage.setTransparent(light_chimney, true);
         AdvancedImage.setTransparent(light_bag, true);
@@ -208,7 +223,9 @@
 
         // Runs when the right code is entered: records the solved state, closes the panel and
         // replaces the closed cover and comb with the open cover and key. The key is added here
-        // without the rucksack check used in the light listener.
+        // without the rucksack check used in the light listener. The open cover and key are shown
+        // only while the bag is the lit area; otherwise the light listener shows them the next
+        // time the bag is lit.
         combLock.onUnlock(new ICallbackListener() {
             @Override
             public void doAfter() {
@@ -216,8 +233,10 @@
                 combLock.hide();
                 comb.remove();
                 cover.remove();
-                group.addActor(cover_open);
-                group.addActor(key);
+                if (litArea == light_bag) {
+                    group.addActor(cover_open);
+                    group.addActor(key);
+                }
             }
         });
         combLock.addToIgnoreStageListenerActors(comb);
